The riding tips list ignores the video label its caller hands in. The constructor accepts it and throws it away, so every row and every click use the built-in video string, whatever the screen asked for. Screens that want their own wording, such as a localised or context-specific caption, cannot get it.

The list should use the label it is given, both on the row and in what a tap passes on. When no usable label is supplied (null, empty or blank), it should fall back to today's built-in video string.

The existing rules stay as they are: a tip with no video link, or a device that is offline, still passes nothing, and only the first row offers the video inside the bike screen.

The adapter's constructor takes a `videoLabel`, and its own comment admits the argument is not stored. The label the binding adapter works out and passes in is therefore dropped. `onBindViewHolder` sets the row string from `context.getString(R.string.video)`, and `onTipClick` builds the same resource string in two places when it decides what to hand to `click`. This feature makes that parameter do what its name promises.

Today `onTipClick` repeats one nested ternary twice: once for row 0 inside `KnowYourBikeActivity` and once for every row elsewhere. Each copy checks `getVideoLink().isEmpty()` first, then `ConnectionUtils.isConnected(context)`, then fetches the resource string. If I changed the label source inside both copies, the duplication would remain and the two could drift apart. I would rather pull the decision into a small private helper, `clickLabel(tip)`. It returns null when the link is empty or the device is offline, and the label otherwise. Both branches then call it. The checks keep the same order and the same short-circuit: the connection is only queried when the tip has a link.

The label itself comes from a second helper, `labelText()`. It returns the stored `videoLabel` when that is usable, and `context.getString(R.string.video)` when it is null or blank. I treat a blank string like a missing one. Showing an empty caption on the row, or passing an empty label to `click`, would be worse than the built-in wording. The fallback means any screen that passes nothing meaningful keeps exactly today's text.

I considered resolving the label once in the constructor and storing the result. I keep resolving it at use time instead. The old code fetched the resource at bind and click time, so the string tracks the context's current resources as it always has. Storing only the raw argument also keeps the constructor as cheap and simple as before.

The binding step changes only in where the string comes from. The `isConnected` guard around `setString` stays, so rows still get their label only while connected. The row-0 rule inside `KnowYourBikeActivity` also stays. I express it as `position == 0 ? clickLabel(tip) : null`, which gives the same result as the two branches it replaces. I also fetch `tips.get(position)` once into a local, rather than up to twice per click. That changes nothing observable.

Comments have to follow. The constructor's Javadoc now says the label is used when non-empty and otherwise falls back to the resource. The class header gains a sentence saying where the passed label comes from. The comment inside `onTipClick` about which rows get the label is still accurate and stays.

Take an example where a caller passes "Watch video", the device is online, and the context is some screen other than `KnowYourBikeActivity`. Today a row whose tip has a link shows the `R.string.video` text, and a tap passes that same resource string to `click`. With the change, the row shows "Watch video" and the tap passes "Watch video". If the caller passes null, or "  ", both paths show and pass the resource string, exactly as now. A tip with a link tapped while offline passes null, both before and after. So does any tip with an empty link, and any row other than 0 inside `KnowYourBikeActivity`.

The only caller is the binding adapter, which passes `string` straight through. It compiles unchanged, and it now sees its own label used, which is the point. If that value is probably the same text as the resource, nothing visible changes there. Tests should pin down several cases: a non-empty label reaching both `setString` and `click`; null, empty and blank labels falling back to the resource; the offline and empty-link cases still giving null; and rows above 0 inside `KnowYourBikeActivity` still giving null.

@@ -1,7 +1,8 @@
 /*
  * Binds U399RidingTips items to rows and passes each row click to U399RidingTips.click with either
  * a video label or null. Which of the two is passed depends on a network check, on whether the
- * item has a video link and, inside KnowYourBikeActivity, on the row index.
+ * item has a video link and, inside KnowYourBikeActivity, on the row index. The label is the one
+ * given to the constructor, or the video string resource when none is given.
  */
 package com.fentalor.connect.adapter;
 
@@ -26,12 +27,15 @@
 
     private final Context context;
     private final List<U399RidingTips> tips;
+    private final String videoLabel;
 
     /**
-     * The videoLabel argument is not stored; rows take their label from the video string resource.
+     * Rows and clicks use videoLabel when it is non-empty, and the video string resource when it
+     * is null, empty or blank.
      */
     public U399RidingTipsAdapter(List<U399RidingTips> rideTips, String videoLabel, Context context) {
         this.tips = rideTips;
+        this.videoLabel = videoLabel;
         this.context = context;
     }
 
@@ -54,7 +58,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The row's label string is set only while the device has a connection.
         if (ConnectionUtils.isConnected(context)) {
-            holder.binding.setString(context.getString(R.string.video));
+            holder.binding.setString(labelText());
         }
         holder.binding.setModel(tips.get(position));
         holder.binding.rel.setOnClickListener(v -> onTipClick(position, v));
@@ -63,18 +67,37 @@
     private void onTipClick(int position, View v) {
         // A fresh instance is created only to call click on it.
         U399RidingTips ridingTips = new U399RidingTips();
+        U399RidingTips tip = tips.get(position);
         if (context instanceof KnowYourBikeActivity) {
             // Inside KnowYourBikeActivity only row 0 can get the label, and other rows always pass
             // null. Elsewhere every row passes null when its video link is empty or there is no
             // connection, and the label otherwise: a row with a link while offline passes null.
-            if (position == 0) {
-                ridingTips.click(context, tips.get(position), tips.get(position).getVideoLink().isEmpty() ? null : (ConnectionUtils.isConnected(context) ? context.getString(R.string.video) : null));
-            } else {
-                ridingTips.click(context, tips.get(position), null);
-            }
+            ridingTips.click(context, tip, position == 0 ? clickLabel(tip) : null);
         } else {
-            ridingTips.click(context, tips.get(position), tips.get(position).getVideoLink().isEmpty() ? null : (ConnectionUtils.isConnected(context) ? context.getString(R.string.video) : null));
+            ridingTips.click(context, tip, clickLabel(tip));
         }
+    }
+
+    /**
+     * Returns the label given to the constructor, or the video string resource when that label is
+     * null, empty or blank.
+     */
+    private String labelText() {
+        if (videoLabel == null || videoLabel.trim().isEmpty()) {
+            return context.getString(R.string.video);
+        }
+        return videoLabel;
+    }
+
+    /**
+     * Returns null when the tip has no video link or the device is offline, and the label
+     * otherwise.
+     */
+    private String clickLabel(U399RidingTips tip) {
+        if (tip.getVideoLink().isEmpty() || !ConnectionUtils.isConnected(context)) {
+            return null;
+        }
+        return labelText();
     }
 
     @NonNull
